The remote change communicator keeps only one change listener per metadata store key. When a second store in the same JVM registers with the same key, it silently replaces the first, and the first never hears about changes made on other cluster members again. Any store that shuts down can also only drop the key outright, which cuts off every other local store using it. Every listener registered for a key should be signalled on remote changes. It should also be possible to withdraw one listener without affecting the others. The existing register and unregister calls must keep working as they do now.

The nested event listener holds its state in `mPChangeListeners`, a synchronized map from a store key (a `List<String>`) to a single `PChangeTransactionListener`. `registerEventListener` calls `put`, and the comment above it says it plainly: registering the same key again replaces the earlier listener. `handleUpdate` looks up that one listener for the event key and calls `signalChanges` on it if it is non-null. That is the whole fan-out. One remote change reaches at most one local object per key.

The communicator is a process-wide singleton. Its `register` runs for every caller of `getInstanceInternal`, even when an earlier call created the shared instance. So several metadata stores in one JVM probably share this object. Two of them pointing at the same repository would present equal keys, because the lookup goes by `List.equals`. With the current map, the second registration overwrites the first. Take a key K equal to [a, b]. Listener A registers and K maps to A. Listener B registers and K maps to B. A put of a message for K by another member reaches `handleUpdate`, which signals B only. A gets nothing, and nothing in the trace or log shows that A was dropped.

The removal side has the same shape. `unregister(List<String>)` takes only the key. It clears the map entry and also removes the shared cache entry. A store that closes can only take the whole key away, including any other local store's interest in it. I cannot change that signature. It carries `@Override`, so the base class defines it and other code relies on it. What is missing is a way to withdraw one specific listener.

I want the map to hold, for each key, a list of listeners. Registering adds to that list rather than replacing it. An update signals every listener in the list. A new two-argument `unregister(key, listener)` removes just that listener. The one-argument `unregister` keeps its present meaning of dropping everything for the key and removing the shared entry, so its callers see no difference. I only correct its javadoc, which today says it removes "a change listener".

I considered simply keeping a set of keys and fanning out elsewhere, but the listener-per-key association is exactly what `handleUpdate` needs. A per-key list keeps the lookup as cheap as it is now. For the list type I use `CopyOnWriteArrayList`. Events arrive on a Coherence thread while registrations come from application threads. A copy-on-write list lets `handleUpdate` iterate outside any lock over a stable snapshot, and registrations are rare compared with events. The outer map stays `Collections.synchronizedMap`. Its compound steps are get-or-create on register and remove-and-drop-if-empty on unregister. Those need to be atomic, so I wrap them in `synchronized (mPChangeListeners)`, which is the lock the synchronized map itself uses. The code avoids diamonds and lambdas, so I write the generic arguments out in full and avoid `computeIfAbsent`.

Registration needs a few decisions. The same listener registered twice for one key is kept once. Otherwise it would be signalled twice per change, and one unregister would leave a stray copy behind. The duplicate check uses `contains`, so it follows the listener's own `equals`. A null listener is not stored. Today a null `put` stores null, and `handleUpdate` then skips it through its `listener != null` check. In a list, a null would make the loop throw. So a null registration now adds nothing and creates no empty entry. Callers probably never pass null. The one difference is that a null registration no longer wipes out an earlier listener, and that wiping was an accident of the old replace behaviour anyway. The trace line for registration gains the resulting listener count, which makes the sharing easy to see in a trace.

The new single-listener removal returns whether it removed the last listener for the key. When the list becomes empty, the key is dropped from the map, so the map does not collect empty lists. The two-argument `unregister` on the communicator removes the shared cache entry only when that return value is true. That matches what the one-argument form does, but only once the JVM really has no interest left in the key.

If the listener was never registered, or the key is unknown, the call returns false. In that case it does not touch the shared entry, so withdrawing something that is not there is harmless. That is deliberately stricter than the one-argument form, which removes the entry unconditionally. I leave the one-argument form unchanged.

In `handleUpdate`, the code around the lookup stays as it is. The `CacheHolder` unwrapping and the same-JVM check on `sCacheId` still come first, and the wrong-type trace for the placeholder String stays in the `else` branch. Only the dispatch becomes a loop over the key's list, in registration order. An event for a key with no list is still dropped.

One consequence I am keeping on purpose: if one listener throws from `signalChanges`, the exception leaves the loop and the later listeners for that key are not signalled. Today the single listener's exception also escapes to Coherence. Isolating each call would mean choosing how to report the failure, and that is a separate decision from sharing a key.

The placeholder seeding in `register` is unchanged. Every registration still puts the dummy String so that later dispatches arrive as updates. A second listener on an existing key just re-puts the same placeholder. Other members receive an update with a String value, trace it as the wrong type and drop it, whereas the first registration of a key with no entry yet reaches them as an insert, which they ignore. I reword the comment there, because "the listener is recorded" now means it joins the existing listeners instead of replacing one. The instance variable changes type to `Map<List<String>, List<PChangeTransactionListener>>`. It is private to a private nested class, so nothing outside is affected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here is K again under the new code. A registers, then B, and K maps to [A, B] with a traced count of 2. A remote put for K signals A and then B. Calling `unregister(K, B)` leaves [A] and the inner `unregisterEventListener` returns false, so the shared entry stays and A keeps receiving changes. Calling `unregister(K, A)` empties the list and drops K from the map, the inner call returns true and the shared entry is removed, as a one-argument `unregister(K)` would have done at any point. Registering A a second time before all that leaves the list as [A, B] rather than [A, A, B].

A test should pin down these cases. Two distinct listeners on equal keys are both signalled by one update event. Registering the same listener twice signals it once. Removing one listener leaves the other signalled and keeps the cache entry. Removing the last one removes the entry, and removing an unknown listener does not. The one-argument `unregister` silences every listener for the key. An update carrying this JVM's `CacheHolder` id still signals none of them.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.mds.internal.MDSProperties;
@@ -128,7 +129,8 @@
                          MDSTracer.getObjectIdString(changeListener) + ")";
       MDSTracer.REMOTE_CHANGE.trace(traceInfo);
     }
-    // The listener is recorded before the key is seeded with a placeholder value. Once the entry
+    // The listener joins any listeners already recorded for the key; an earlier one is no longer
+    // replaced. It is recorded before the key is seeded with a placeholder value. Once the entry
     // exists, a later dispatch for this key arrives as an update, the only event type that is
     // delivered. An insert event would be ignored. The placeholder is a String, so handleUpdate
     // traces it as the wrong type and drops it.
@@ -139,7 +141,7 @@
   }
 
   /**
-   * Method unregisters a change listener for physical changes.
+   * Method unregisters every change listener recorded for the Metadata store in this JVM.
    * @param metadataStoreKey Corresponds to a particular Metadata store
    **/
   @Override
@@ -158,6 +160,36 @@
     sCacheEventListener.unregisterEventListener(metadataStoreKey);
     // Removing the shared entry fires entryDeleted on every member, which only traces it.
     sNamedCache.remove(metadataStoreKey);
+  }
+
+  /**
+   * Method unregisters one change listener for physical changes. Other listeners registered
+   * for the same Metadata store keep receiving changes.
+   * @param metadataStoreKey Corresponds to a particular Metadata store
+   * @param changeListener The change listener that is to be unregistered
+   **/
+  public void unregister(
+    List<String>               metadataStoreKey
+  , PChangeTransactionListener changeListener)
+  {
+    boolean fineTraceable = MDSTracer.REMOTE_CHANGE.willTrace();
+    if (fineTraceable)
+    {
+      String traceInfo = getClass().getSimpleName() + ".unregister(" +
+                         "metadataStoreKey=" + metadataStoreKey +
+                         ", changeListener=" +
+                         MDSTracer.getObjectIdString(changeListener) + ")";
+      MDSTracer.REMOTE_CHANGE.trace(traceInfo);
+    }
+
+    final boolean lastRemoved =
+      sCacheEventListener.unregisterEventListener(metadataStoreKey, changeListener);
+    // The shared entry is removed only when this call took away the last local listener for the
+    // key, as the single-argument unregister does; while others remain the entry stays in place.
+    if (lastRemoved)
+    {
+      sNamedCache.remove(metadataStoreKey);
+    }
   }
 
   private boolean init()
@@ -301,20 +333,83 @@
     , List<String>               metadataStoreKey)
     {
       final boolean fineTraceable = MDSTracer.REMOTE_CHANGE.willTrace();
-      // Only one listener is kept per store key; registering the same key again replaces the
-      // earlier listener.
-      mPChangeListeners.put(metadataStoreKey,changeListener);
+      // Several listeners may share one store key, for example two metadata stores in this JVM
+      // that use the same repository. Each of them is signalled; the same listener is kept once
+      // and a null listener is not kept at all.
+      int count = 0;
+      synchronized (mPChangeListeners)
+      {
+        List<PChangeTransactionListener> listeners =
+          mPChangeListeners.get(metadataStoreKey);
+        if (changeListener != null)
+        {
+          if (listeners == null)
+          {
+            listeners = new CopyOnWriteArrayList<PChangeTransactionListener>();
+            mPChangeListeners.put(metadataStoreKey, listeners);
+          }
+          if (!listeners.contains(changeListener))
+          {
+            listeners.add(changeListener);
+          }
+        }
+        if (listeners != null)
+        {
+          count = listeners.size();
+        }
+      }
       if (fineTraceable)
       {
         String traceInfo = "CoherenceRemoteChangeCommunicator$" +
           MDSTracer.getTraceInfo(this, "registerEventListener") +
-          " metadataStoreKey=" + metadataStoreKey;
+          " metadataStoreKey=" + metadataStoreKey +
+          " listenerCount=" + count;
         MDSTracer.REMOTE_CHANGE.trace(traceInfo);
       }
     }
 
     /**
-     * Method removes the change listener for the metadata store key
+     * Method removes one change listener for the metadata store key. The key itself is
+     * dropped once its last listener is gone.
+     * @param metadataStoreKey metadata store keys
+     * @param changeListener the change listener that is to be removed
+     * @return true if this call removed the last listener registered for the key
+     **/
+    public boolean unregisterEventListener(
+      List<String>               metadataStoreKey
+    , PChangeTransactionListener changeListener)
+    {
+      final boolean fineTraceable = MDSTracer.REMOTE_CHANGE.willTrace();
+      boolean lastRemoved = false;
+      int count = 0;
+      synchronized (mPChangeListeners)
+      {
+        final List<PChangeTransactionListener> listeners =
+          mPChangeListeners.get(metadataStoreKey);
+        if (listeners != null)
+        {
+          final boolean removed = listeners.remove(changeListener);
+          count = listeners.size();
+          if (count == 0)
+          {
+            mPChangeListeners.remove(metadataStoreKey);
+            lastRemoved = removed;
+          }
+        }
+      }
+      if (fineTraceable)
+      {
+        String traceInfo = "CoherenceRemoteChangeCommunicator$" +
+          MDSTracer.getTraceInfo(this, "unregisterEventListener") +
+          " metadataStoreKey=" + metadataStoreKey +
+          " listenerCount=" + count;
+        MDSTracer.REMOTE_CHANGE.trace(traceInfo);
+      }
+      return lastRemoved;
+    }
+
+    /**
+     * Method removes all change listeners for the metadata store key
      * @param metadataStoreKey metadata store keys
      **/
     public void unregisterEventListener(List<String> metadataStoreKey)
@@ -423,12 +518,16 @@
           MDSTracer.REMOTE_CHANGE.trace(traceInfo + " changeMessage=" + changeMessage);
         }
         // The event key must equal the registered List by List.equals for the lookup to succeed.
-        // An event for a key with no local listener is dropped.
-        final PChangeTransactionListener listener
-              = (PChangeTransactionListener)mPChangeListeners.get(key);
-        if (listener != null)
-        {
-          listener.signalChanges(changeMessage);
+        // An event for a key with no local listener is dropped. Every listener registered for the
+        // key is signalled in registration order; the list is a copy-on-write snapshot, so
+        // registrations made meanwhile do not disturb the loop.
+        final List<PChangeTransactionListener> listeners = mPChangeListeners.get(key);
+        if (listeners != null)
+        {
+          for (final PChangeTransactionListener listener : listeners)
+          {
+            listener.signalChanges(changeMessage);
+          }
         }
       }
       else
@@ -442,8 +541,9 @@
     }
 
     //*********** Instance Variables **************
-    private Map<List<String>, PChangeTransactionListener> mPChangeListeners =
-      Collections.synchronizedMap(new HashMap<List<String>,PChangeTransactionListener>());
+    private Map<List<String>, List<PChangeTransactionListener>> mPChangeListeners =
+      Collections.synchronizedMap(
+        new HashMap<List<String>, List<PChangeTransactionListener>>());
   }
 
   /**
